The circular ring can only jump from one value to the next. `setProgress` stores the fraction and nothing else, so the ring changes only when something else redraws the view, and then it snaps. For a progress indicator this looks abrupt.

Callers should be able to ask the ring to glide smoothly from the value it shows now to a new value over a given duration. The ring should redraw itself along the way. A plain `setProgress` issued mid-way should win over the glide. A view leaving the window should not keep an animation running.

Today `setProgress` assigns the float to the `progress` field and returns. Its doc comment is explicit that the ring only reflects the value on the next draw pass. `onDraw` reads `progress` when `showCircleProgress` is true. It draws the full circle with `progressPaint`, then an arc in `trackPaint` that starts at -90 degrees and sweeps `progress * 360`.

Nothing in the view ever triggers a redraw on its own. So the ring moves in discrete steps, and only when the host happens to invalidate. There is no way to express "move from here to there over some time".

What I want is a second entry point that takes a target fraction and a duration in milliseconds. It animates `progress` from whatever the view currently holds to the target and invalidates on every frame.

`ValueAnimator` from the platform fits this directly. `ofFloat(current, target)` with an update listener gives me the in-between values. Because the animator writes into the same `progress` field, `onDraw` needs no change at all. The arc bounds, the start angle and the sweep formula keep working on whatever value is current.

I prefer this to two alternatives. One is to animate a separate "displayed" field. The other is to change `onDraw` to interpolate by time. Both would split the state in two, and `onDraw` would have to know about timing. Keeping a single `progress` field means the existing doc on that field stays mostly true. I only need to mention that it holds the in-between value while an animation runs.

I also leave the existing `setProgress` semantics alone: store the value, no invalidate. Callers that rely on controlling the redraw themselves keep getting exactly that. The new method is the only one that invalidates.

`setProgress` still needs one adjustment. If a glide is running and a caller sets a value directly, the next animation frame would overwrite it. The direct value would be lost within one frame.

So `setProgress` first cancels any running animator, and then stores the value. `ValueAnimator.cancel()` does not fire further update callbacks, so the field keeps the value just assigned. I factor the cancel-and-null step into a small private helper, because both setters use it. I extend the `setProgress` comment to say that it stops a running animation.

For the new method I also start by cancelling any previous animator. That way a second call retargets from the current on-screen value instead of racing the first one. That matters for progress that arrives in quick bursts: each call picks up from the partially animated value.

If the duration is zero or negative, or the target equals the current value, I set the value directly and call `invalidate()`. There is nothing to animate, and building an animator for nothing would be wasteful. Callers still get an immediate redraw in that case, which is consistent with the method's promise to update the ring itself.

I use a `DecelerateInterpolator` so the arc slows as it reaches its target, which reads naturally for progress. That needs an import of `android.view.animation.DecelerateInterpolator`, alongside `android.animation.ValueAnimator`.

Lifecycle is the remaining concern. An animator holds a reference to the view through its listener and keeps calling `invalidate()` until it finishes. If the view is detached mid-glide, that is wasted work, and it keeps the view alive a little longer.

I override `onDetachedFromWindow` and call `end()` on a running animator rather than `cancel()`. `end()` jumps the animation to its final value and delivers that last update. So `progress` lands on the requested target rather than freezing at an arbitrary intermediate fraction. If the view is re-attached later, for example when a list item is recycled, it shows the value the caller asked for.

After ending it, I null the field and then call `super.onDetachedFromWindow()`. The new field `progressAnimator` sits next to `arcBounds`, the other piece of drawing state, with a short comment that it is null when nothing is running.

A concrete example: suppose `progress` is 0.2, so the arc currently sweeps 72 degrees from twelve o'clock.

Under the present code, `setProgress(0.6f)` stores 0.6. Nothing changes on screen until some other invalidation happens. Then the arc instantly becomes 216 degrees.

With the new code, `setProgressAnimated(0.6f, 300)` creates an animator from 0.2 to 0.6 lasting 300 ms. The sweep grows from 72 toward 216 degrees, quickly at first and slowly at the end, with a redraw per frame. If `setProgress(0.9f)` is called halfway, the animator is cancelled and `progress` becomes 0.9. It stays there until the next draw shows 324 degrees, exactly as a direct set behaves today.

A second example is `setProgressAnimated(0.5f, 0)` while `progress` is 0.5. It takes the direct branch, leaves the value at 0.5 and just invalidates.

Some edge cases are left deliberately as they are. The target is not clamped, matching `setProgress`, which does not clamp either. A target above 1 overdraws the full turn, as it would today.

The animation also runs when `showCircleProgress` is false. The invalidations then simply draw nothing extra, and turning the ring on later shows the current value. I do not tie visibility to the animator, because hiding and re-showing should not lose the target.

Tests should pin down four things. A zero duration sets `progress` to the target immediately. A direct `setProgress` during a running animation cancels it, and no later frame changes the value. Detaching mid-animation leaves `progress` at the target. Calling the animated setter twice retargets from the intermediate value instead of restarting from the original one.

@@ -6,12 +6,14 @@
  */
 package com.minovex.business.tiktok.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,7 +26,8 @@
 public class TiktokProgressView extends FrameLayout {
 
     /**
-     * Fraction of the ring to fill; onDraw multiplies it by 360, so 1 is a full turn.
+     * Fraction of the ring to fill; onDraw multiplies it by 360, so 1 is a full turn. While
+     * setProgressAnimated runs it holds the in-between value of the running animation.
      */
     private float progress = 0f;
 
@@ -105,10 +108,41 @@
     }
 
     /**
-     * Only stores the value; the ring shows it on the next draw pass.
+     * Only stores the value; the ring shows it on the next draw pass. A running animation
+     * started by setProgressAnimated is cancelled first so it cannot overwrite this value.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+    }
+
+    /**
+     * Moves the ring from the value it holds now to targetProgress over durationMs
+     * milliseconds, redrawing on every frame. A duration of zero or less, or a target equal to
+     * the current value, sets the value at once and redraws.
+     */
+    public void setProgressAnimated(float targetProgress, long durationMs) {
+        cancelProgressAnimation();
+        if (durationMs <= 0 || targetProgress == this.progress) {
+            this.progress = targetProgress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, targetProgress);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            this.progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setShowCircleProgress(boolean showCircleProgress) {
@@ -124,6 +158,11 @@
     }
 
     private RectF arcBounds;
+
+    /**
+     * Drives setProgressAnimated; null when no animation is running.
+     */
+    private ValueAnimator progressAnimator;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -147,4 +186,15 @@
            }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is off screen; end() jumps it to
+        // the target so progress holds the requested value if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
